The main navigation screen does not survive being recreated, for example on rotation or when the system rebuilds it after the process was killed. The previous tab fragments come back from the fragment manager, but this screen has lost track of them. It adds fresh Home and Classify fragments on top, leaves the old ones stacked in the frame, and always highlights Home, whichever screen the user was on. The cart badge also disappears until the server answers again. After recreation the same screen should show once, with its tab highlighted and the badge intact.

Today onCreate always runs onClick(classify) and then onClick(home), whether or not a saved state exists. The fragment fields (homeFragment, classifyFragment, messageFragment, myFragment, shopCarFragment) start out null in a new instance. onClick and hideFragment read null as "never added", so onClick adds a new ClassifyFragment and then a new HomeFragment. Their add calls pass no tag, so nothing can ever match them to fragments that already exist in the manager.

When the activity is recreated with a savedInstanceState, the platform fragment manager has already restored the previous instance's fragments inside super.onCreate, each with its hidden or shown state. This class does not know they are there. The five hide transactions at the top of onClick skip every null field, so none of the restored fragments gets hidden.

Take an example. The user is on the My tab with a cart count of "3", and the device rotates. Under the present lines the old MyFragment is restored as shown. The old Home and Classify fragments are restored as hidden. Then a second ClassifyFragment is added and hidden, and a second HomeFragment is added. The frame now shows the old MyFragment and the new HomeFragment on top of each other, and the tab bar highlights Home. The badge falls back to whatever the layout gives until the getCatNum reply arrives, because countStr is a plain field that starts as "". Every later recreation adds more duplicates.

The fix has two parts. Every fragment is added under a fixed tag, and the restore path finds them again by tag. I add five private tag constants and pass them as the third argument to each add call: the four in onClick and the cart's in onFragmentToShopCar. On recreation, a new restoreFragments method fills each field from fragmentManager.findFragmentByTag and casts the result to its class. Each tag is only ever passed with fragments of its own class, so the cast holds. After that, hideFragment and the show branches in onClick work on the restored objects exactly as they would on fragments this instance added itself, and the "null means not yet added" rule holds again.

The second part is remembering which screen was showing. Storing the view id of the clicked tab would work within one build, but a small private index is clearer and does not depend on resource ids. I add TAB_HOME through TAB_SHOP_CAR and a currentTab field. Each tab case in onClick sets currentTab. onClick(car_count) hits no case, so it leaves currentTab alone. The cart sets it itself. A new onSaveInstanceState override calls super first and then writes currentTab and countStr into the bundle under two key constants.

The cart needs its own handling. Its logic lives inside the anonymous listener's onFragmentToShopCar, and the listener is only created after the initial tab selection. I move that body into a private showShopCar method, which now also records TAB_SHOP_CAR. The listener method just calls it. This keeps the behaviour callers get through NavigationActivity.onFragmentChangeListener.onFragmentToShopCar() the same, and it lets the restore path show the cart without depending on the listener existing yet.

Another option is to keep the listener where it is and run the restore after it. That would split the start-up selection into two places in onCreate. A direct method call is simpler.

A new selectTab method turns a saved index into the same path a tap takes: onClick with the matching tab view, or showShopCar for the cart. Any unknown value falls back to home. Routing through onClick means the icon and color reset, the hide-all step and the highlight all behave exactly as they do for a tap. No second switching path has to be kept in sync.

In onCreate the two initial onClick calls move into an if on savedInstanceState being null, so a fresh start behaves exactly as before. The else branch calls restoreFragments, then selectTab with the saved index (TAB_HOME by default), then reads back countStr with "" as the default and applies it to the badge at once. getCatNum still runs afterwards as before and overwrites the badge with the server's current number.

To apply the badge without duplicating the rule, I pull the visibility logic out of getCatNum's callback into showCarCount. "0" or "" hides the badge, anything else shows it with that text, and car_count is still checked for null. The callback assigns countStr and calls showCarCount(countStr), so the server path gives the same result it does now.

Under the new lines, the same rotation on the My tab with count "3" goes like this. restoreFragments picks up the old Home, Classify and My fragments. selectTab(TAB_MY) calls onClick(my), which hides Home and Classify, shows the one MyFragment and highlights My. The badge is visible with "3" before any request returns. No fragment is added, so the frame holds exactly one of each fragment that had been visited.

There are a few edge cases. If the cart was showing, showShopCar finds the restored shopCarFragment, shows it and, for a logged-in user, calls QSApplication.ShoppingAction.requestData. That matches a second visit today and refreshes possibly stale cart data. A tab that was never visited has no tagged fragment, so its field stays null and is added on the first tap, as now.

The classify first-visit step is skipped on restore when the saved screen is not classify. It still runs the first time classify is selected while QSApplication.first is 1, because that code in the classify case is untouched. The step therefore keeps its once-only meaning rather than firing on every recreation.

Comments have to follow the change. The header comment now mentions that the screen and fragments are recovered on recreation. The comment on the fragment fields now says they are also recovered by tag. The comments on the cart behaviour and the badge rule move with their code into showShopCar and showCarCount.

A test should recreate the activity, for example with Robolectric, while on My with a saved count. It should check that findFragmentByTag returns exactly one fragment per visited tab and that only MyFragment is visible. It should also check that the My tab carries the selected color and that the badge shows the saved count. A second case should recreate while the cart is showing and confirm the cart fragment is shown and not added twice. The existing tests that call onFragmentToShopCar should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main tabs as fragments in one frame layout; each fragment is added on its first visit
- * and after that only hidden and shown. onClick is the single switch path: it resets every tab's
+ * Hosts the main tabs as fragments in one frame layout; each fragment is added under its own tag on
+ * its first visit and after that only hidden and shown. When the activity is recreated, the
+ * fragments the FragmentManager restored are found again by tag, and the screen and cart badge
+ * that were showing come back. onClick is the single switch path: it resets every tab's
  * icon and color, hides every fragment, then highlights and shows the chosen one. The static
  * onFragmentChangeListener lets fragments use the same path, open the cart fragment or refresh the
  * cart badge. Creation also sets push tags once, starts a version check and a cart-count request,
@@ -65,8 +67,8 @@
     private TextView car_count;
 
     /**
-     * Each stays null until its tab is first opened; onClick and hideFragment read null as "not
-     * yet added".
+     * Each stays null until its tab is first opened, or until restoreFragments finds it again by
+     * tag after recreation; onClick and hideFragment read null as "not yet added".
      */
     private HomeFragment homeFragment;
     private ClassifyFragment classifyFragment;
@@ -79,9 +81,40 @@
     private MessageReceiver mMessageReceiver;
 
     /**
-     * Last cart count text from the server; it starts empty.
+     * Last cart count text from the server; it starts empty and is kept across recreation.
      */
     private String countStr = "";
+
+    /**
+     * Tags under which each fragment is added, so that after the activity is recreated the
+     * fragments the FragmentManager restored can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "navigation_home";
+    private static final String TAG_CLASSIFY = "navigation_classify";
+    private static final String TAG_MESSAGE = "navigation_message";
+    private static final String TAG_MY = "navigation_my";
+    private static final String TAG_SHOP_CAR = "navigation_shop_car";
+
+    /**
+     * Keys of the saved instance state: the screen that was showing and the last cart count.
+     */
+    private static final String STATE_CURRENT_TAB = "navigation_current_tab";
+    private static final String STATE_COUNT_STR = "navigation_count_str";
+
+    /**
+     * The screens the frame can show. The cart has no tab but is remembered like one.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_SHOP_CAR = 4;
+
+    /**
+     * The screen showing right now; onClick and showShopCar keep it current, and it is saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,10 +133,20 @@
         classify.setOnClickListener(this);
         messsage.setOnClickListener(this);
         my.setOnClickListener(this);
-        // Classify is opened first, so its fragment is added and its first-visit city step runs.
-        // onClick(home) then hides it and leaves home showing.
-        onClick(classify);
-        onClick(home);
+        if (savedInstanceState == null) {
+            // Classify is opened first, so its fragment is added and its first-visit city step runs.
+            // onClick(home) then hides it and leaves home showing.
+            onClick(classify);
+            onClick(home);
+        } else {
+            // The FragmentManager has already put back the fragments of the previous instance.
+            // They are picked up by their tags so none is added a second time, and the screen and
+            // cart badge that were showing come back; getCatNum below still refreshes the count.
+            restoreFragments();
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+            countStr = savedInstanceState.getString(STATE_COUNT_STR, "");
+            showCarCount(countStr);
+        }
 
         // Static hook that fragments use to move between screens; its methods call back into this
         // instance's onClick and getCatNum.
@@ -117,16 +160,7 @@
 
             @Override
             public void onFragmentToShopCar() {
-                onClick(car_count); // no tab's id: every tab's fragment is hidden
-                // The cart has no tab, so its fragment is added on first use. Later calls show it
-                // and request its data again, but only for a logged-in user.
-                if (shopCarFragment == null)
-                    fragmentManager.beginTransaction().add(R.id.navigation_frame_layout, shopCarFragment = new ShopCarFragment()).commitAllowingStateLoss();
-                else {
-                    fragmentManager.beginTransaction().show(shopCarFragment).commitAllowingStateLoss();
-                    if (QSApplication.LoginAction.isLogin())
-                        QSApplication.ShoppingAction.requestData(NavigationActivity.this);
-                }
+                showShopCar();
             }
 
             @Override
@@ -179,6 +213,71 @@
         getCatNum();
         init();
     }
+    /**
+     * Hides every tab's fragment and shows the cart in the frame. The cart has no tab, so its
+     * fragment is added on first use. Later calls show it and request its data again, but only
+     * for a logged-in user.
+     */
+    private void showShopCar()
+    {
+        onClick(car_count); // no tab's id: every tab's fragment is hidden
+        if (shopCarFragment == null)
+            fragmentManager.beginTransaction().add(R.id.navigation_frame_layout, shopCarFragment = new ShopCarFragment(), TAG_SHOP_CAR).commitAllowingStateLoss();
+        else {
+            fragmentManager.beginTransaction().show(shopCarFragment).commitAllowingStateLoss();
+            if (QSApplication.LoginAction.isLogin())
+                QSApplication.ShoppingAction.requestData(NavigationActivity.this);
+        }
+        currentTab = TAB_SHOP_CAR;
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored after recreation. A tab that was never
+     * visited has no tagged fragment, so its field stays null and it is added on its first visit.
+     */
+    private void restoreFragments()
+    {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        classifyFragment = (ClassifyFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        shopCarFragment = (ShopCarFragment) fragmentManager.findFragmentByTag(TAG_SHOP_CAR);
+    }
+
+    /**
+     * Shows the screen remembered under the given number through the same path a tap takes. An
+     * unknown number falls back to home.
+     */
+    private void selectTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_CLASSIFY:
+                onClick(classify);
+                break;
+            case TAB_MESSAGE:
+                onClick(messsage);
+                break;
+            case TAB_MY:
+                onClick(my);
+                break;
+            case TAB_SHOP_CAR:
+                showShopCar();
+                break;
+            default:
+                onClick(home);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_COUNT_STR, countStr);
+    }
+
     private void init() {
         // 初始化 JPush
         JPushInterface.init(getApplicationContext());
@@ -249,9 +348,10 @@
         {
             case R.id.navigation_home:
                 setDefault(home, R.mipmap.navigation_home_select, R.color.dominant_tone_one);
+                currentTab = TAB_HOME;
                 if (homeFragment == null)
                 {
-                    transaction.add(R.id.navigation_frame_layout, homeFragment = new HomeFragment()).commitAllowingStateLoss();
+                    transaction.add(R.id.navigation_frame_layout, homeFragment = new HomeFragment(), TAG_HOME).commitAllowingStateLoss();
                 } else
                 {
                     transaction.show(homeFragment).commitAllowingStateLoss();
@@ -259,9 +359,10 @@
                 break;
             case R.id.navigation_classify:
                 setDefault(classify, R.mipmap.navigation_classify_select, R.color.dominant_tone_one);
+                currentTab = TAB_CLASSIFY;
                 if (classifyFragment == null)
                 {
-                    transaction.add(R.id.navigation_frame_layout, classifyFragment = new ClassifyFragment()).commitAllowingStateLoss();
+                    transaction.add(R.id.navigation_frame_layout, classifyFragment = new ClassifyFragment(), TAG_CLASSIFY).commitAllowingStateLoss();
                 } else
                 {
                     transaction.show(classifyFragment).commitAllowingStateLoss();
@@ -278,9 +379,10 @@
                 break;
             case R.id.navigation_message:
                 setDefault(messsage, R.mipmap.tab_select, R.color.dominant_tone_one);
+                currentTab = TAB_MESSAGE;
                 if (messageFragment == null)
                 {
-                    transaction.add(R.id.navigation_frame_layout, messageFragment = new MessageFragment()).commitAllowingStateLoss();
+                    transaction.add(R.id.navigation_frame_layout, messageFragment = new MessageFragment(), TAG_MESSAGE).commitAllowingStateLoss();
                 } else
                 {
                     transaction.show(messageFragment).commitAllowingStateLoss();
@@ -288,9 +390,10 @@
                 break;
             case R.id.navigation_my:
                 setDefault(my, R.mipmap.navigation_my_select, R.color.dominant_tone_one);
+                currentTab = TAB_MY;
                 if (myFragment == null)
                 {
-                    transaction.add(R.id.navigation_frame_layout, myFragment = new MyFragment()).commitAllowingStateLoss();
+                    transaction.add(R.id.navigation_frame_layout, myFragment = new MyFragment(), TAG_MY).commitAllowingStateLoss();
                 } else
                 {
                     transaction.show(myFragment).commitAllowingStateLoss();
@@ -389,19 +492,26 @@
             @Override
             public void onSuccess(String toast, int type, JsonCarNum.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                // A count of "0" or "" hides the badge, while "3" shows it with the text 3.
-                // car_count is checked for null before it is used.
                 countStr = info.cart_number;
-                if (car_count != null) {
-                    if (countStr.equals("0") || countStr.equals("")) {
-                        car_count.setVisibility(View.GONE);
-                    } else {
-                        car_count.setVisibility(View.VISIBLE);
-                        car_count.setText(countStr);
-                    }
-                }
+                showCarCount(countStr);
             }
         });
         jsonCarNum.execute(this);
     }
+
+    /**
+     * A count of "0" or "" hides the badge, while "3" shows it with the text 3. car_count is
+     * checked for null before it is used.
+     */
+    private void showCarCount(String count)
+    {
+        if (car_count != null) {
+            if (count.equals("0") || count.equals("")) {
+                car_count.setVisibility(View.GONE);
+            } else {
+                car_count.setVisibility(View.VISIBLE);
+                car_count.setText(count);
+            }
+        }
+    }
 }
